The door-key helper in the door-lock tests clicks every laid-out row whose door name matches, so a door name that shows up twice leads to two opens while the tests still pass. That can happen when a stale row from the previously chosen room is still on screen. The tests also never check how many open or callback requests went out, which hides a double tap. Tapping a door should press exactly one row, and should fail clearly when the name matches no row or several. The tests should also prove that each door was opened once, and that switching rooms did not re-open the previous room's door.

Today `tapKey(control, door)` waits until the RecyclerView has no pending adapter updates, is not waiting for layout, and `AppRun.texts(list)` contains the door name. It then walks every laid-out child and clicks `rl_key` on each row whose `tv_door_name` equals the name. The comment even says so: every row that matches is tapped. That is the weakness. The helper is meant to press one door's key, but nothing stops it from pressing several, and nothing notices if it presses none.

The clearest case is already in `onlineDoorsOpenFromTheServerByHouseType`. Both rooms have a door called 入户门. The test opens it in 黄龙小区 主卧, then chooses 西溪青年公寓·一室 in the same fragment and taps 入户门 again. If the second room's door list has not arrived yet, the list can be fully laid out with no pending updates while still showing the first room's 入户门 row. The wait condition is then met at once. The helper taps that stale row and sends another `openHouseRoomDoor` for room 3102. If the stale row and the new row are briefly laid out together, both get clicked. In either case the test only asks `ControlTest.received` for the estate method. A second house request is never counted, so an extra open slips through unseen.

A second, smaller gap is in the wait itself. `AppRun.texts(list)` probably collects every text in the list, not only door names, so the wait could be satisfied by some other label with the same text. The loop then finds no matching `tv_door_name` and silently clicks nothing. The test fails later with a timeout that says nothing about the tap.

I want the helper to be strict. It should wait until at least one laid-out row has exactly this name in `tv_door_name`. Then it gathers the matching rows, asserts there is exactly one, and clicks that row's key. For the failure message I use `AppRun.texts(list)`, which shows what the list held at that moment and makes a stale or duplicated row obvious. The match logic goes into a small private helper that returns the matching rows. That way the wait and the assertion use the same definition of a match and cannot drift apart. I keep the `TextView` cast and `contentEquals`, so rows match exactly as they do now.

I considered keeping the loop but stopping after the first click. That hides the problem instead of reporting it: with a stale row first in the list, the helper would still open the wrong room's door quietly. Failing on more than one match is the honest behaviour for a helper whose job is one tap.

The helper alone cannot catch the stale-row case where the old row is the only 入户门 on screen, because then exactly one row matches. So the tests also need to count what the server received. I add a small counter that filters `ControlTest.requests()` by `method`, in the same way the file already filters for `bleOpenDoorCallBack`. In the online-doors test, after the estate door opens, I assert that `openHouseRoomDoor` and `openEstateRoomDoor` were each sent exactly once. A stale tap would raise the house count to two and fail there, with a plain count rather than a timeout.

The same counter sharpens the Bluetooth tests. The ding-ding test already asserts that the stub lock saw exactly one unlock. Adding one callback request pins the server side too, so a double tap that the lock happens to absorb still shows up. The sciener test already asserts that exactly one TTLock lock was unlocked; I add that exactly one `bleOpenDoorCallBack` went out. In the test where the sciener lock holds other keys, I express the existing no-callback check as a count of zero. That is the same condition written through the shared counter, so no check is dropped.

Two example inputs. First, with a single 单元门 row on screen, the present code clicks once and the new code also clicks once; behaviour is the same. Second, with two laid-out 入户门 rows, one stale from room 3102 and one for room 3101, the present code clicks both: room 3102 is opened again and the test still passes. The new code fails at the tap with "expected:<1> but was:<2>", and the message shows the list's texts.

Edge cases. The disabled-door test taps 储物间门, which appears once, so it is unaffected. Rows outside the laid-out children are still not searched. The tall `w360dp-h2000dp` screen should keep every door of these rooms laid out, so that is no new restriction. The counter returns a `long`, so I compare against `1L` and `0L` to keep `assertEquals` on its long overload.

Besides the helper and the assertions, I need `ArrayList` and `List` imports. The in-method comment about tapping every matching row also has to change, since it will no longer be true. The class header still describes `tapKey` correctly, because it finds a row by name once the list has settled and taps its key.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonObject;
 import com.ttlock.bl.sdk.api.TTLockAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -88,16 +91,31 @@
         RecyclerView list = control.getChildFragmentManager().findFragmentByTag("DoorLockAndDoorGuardFragment")
                 .getView().findViewById(R.id.rl_lock);
         // Waits until the RecyclerView has applied its adapter updates and layout, so that
-        // children read by index match the data.
+        // children read by index match the data, and a row carries this door name.
         AppRun.waitUntil(door, () -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
-                && AppRun.texts(list).contains(door));
-        // Only laid-out children are searched, and every row that matches is tapped.
+                && !rows(list, door).isEmpty());
+        // Only laid-out children are searched, and exactly one of them may carry the name: a second
+        // one (a stale row of the room shown before, or a door listed twice) would open twice.
+        List<View> rows = rows(list, door);
+        assertEquals(AppRun.texts(list).toString(), 1, rows.size());
+        rows.get(0).findViewById(R.id.rl_key).performClick();
+    }
+
+    /** The laid-out rows of the door list whose door name is exactly this one. */
+    private static List<View> rows(RecyclerView list, String door) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (door.contentEquals(((TextView) row.findViewById(R.id.tv_door_name)).getText())) {
-                row.findViewById(R.id.rl_key).performClick();
+                rows.add(row);
             }
         }
+        return rows;
+    }
+
+    /** How many requests with this method the server has received so far. */
+    private static long sent(String method) {
+        return ControlTest.requests().stream().filter(r -> r.get("method").getAsString().equals(method)).count();
     }
 
     @Test
@@ -117,6 +135,9 @@
         JsonObject estate = ControlTest.received("openEstateRoomDoor", 1);
         assertEquals(3101, estate.get("roomId").getAsLong());
         assertEquals("41001", estate.get("deviceId").getAsString());
+        // Switching rooms must not have tapped a stale row of room 3102: each door opened once.
+        assertEquals(1L, sent("openHouseRoomDoor"));
+        assertEquals(1L, sent("openEstateRoomDoor"));
     }
 
     @Test
@@ -134,6 +155,7 @@
         assertEquals(1, door.lock.unlocks);
         assertTrue(door.lock.commands.toString(), door.lock.commands.contains(4));
         assertEquals("41002", ControlTest.received("bleOpenDoorCallBack", 1).get("deviceId").getAsString());
+        assertEquals(1L, sent("bleOpenDoorCallBack"));
         // The vendor stub records request paths: both token calls must appear, and the default
         // lock's used count must be 1.
         LockApi vendor = AppRun.server().lock;
@@ -154,6 +176,7 @@
         tapKey("西溪青年公寓·一室", "阳台门");
 
         assertEquals("41003", ControlTest.received("bleOpenDoorCallBack", 1).get("deviceId").getAsString());
+        assertEquals(1L, sent("bleOpenDoorCallBack"));
         // Exactly one lock was unlocked, and it is the one placed above.
         assertEquals(1, TTLockAPI.getUnlockedLocks().size());
         assertEquals(SCIENER_MAC, TTLockAPI.getUnlockedLocks().get(0));
@@ -174,7 +197,7 @@
         ControlTest.received("", 1);
         AppRun.waitUntil("the failure", () -> ShadowToast.shownToastCount() > toasts);
         assertTrue(TTLockAPI.getUnlockedLocks().isEmpty());
-        assertTrue(ControlTest.requests().stream().noneMatch(r -> r.get("method").getAsString().equals("bleOpenDoorCallBack")));
+        assertEquals(0L, sent("bleOpenDoorCallBack"));
     }
 
     @Test
